The circular progress ring redraws on every frame of its two-second bounce animation, and each redraw does more work than it needs to. Every frame it builds the percentage label again, measures its width and fetches the font metrics, even though the text size never changes and the label only changes when the whole percentage does. It also redraws on frames where neither the arc's whole-degree sweep nor the label has changed. Each measure pass also creates a new arc rectangle. The ring should look and behave exactly as it does now, but do less allocation and redrawing while it animates.

The ring is redrawn from the animator's update listener. On every frame the listener stores the animated value in mCurProgress and calls invalidate. onDraw then draws the background circle, draws the arc with a sweep of (int) (mCurProgress * 360), and builds the label. Building the label means concatenating ((int)(mCurProgress*100))+"%" into a new String, calling measureText on it, and calling getFontMetrics(), which allocates a new FontMetrics object. At roughly one frame per vsync over 2000 ms, that is a steady stream of short-lived objects created inside onDraw, which is a method Android asks you to keep free of allocations.

Most of that work repeats itself. The label depends only on the integer percentage, so its text and measured width are the same for every frame that shares that integer. The font metrics depend only on mTextPaint's size and typeface. Both are set once in init from mTextSize and the bundled font, and nothing in this class changes them afterwards. So the baseline shift (Math.abs(fm.ascent) - fm.descent) / 2 is really a constant. For the example in the existing comment, an ascent of -40 and a descent of 10 always give 15.

I considered reusing one FontMetrics instance through the getFontMetrics(FontMetrics) overload. That still redoes the same arithmetic on every frame for a value that cannot change. It is simpler to compute the offset once at the end of init, where the paint is finished, and keep it in a float field. The comment that explains the centring moves there with it.

For the label I keep the integer percentage it was built for, along with the text and its width. onDraw computes the integer the same way as today, (int) (mCurProgress * 100). It rebuilds the text and measures it only when that integer differs from the cached one, or when nothing has been cached yet. I check for a null text rather than use a sentinel such as -1, because a caller could pass a small negative fraction and produce -1 as a real percentage. The x position still comes from getWidth() on each draw, since the view can be laid out again, but subtracting a cached width costs almost nothing. The y position stays getHeight()/2 plus the offset, with the same integer division as before.

The second cost is the number of redraws. Only two things on screen depend on mCurProgress: the integer sweep and the integer percentage. If a new animated value leaves both unchanged, the frame would be pixel-identical to the one already shown. So the listener compares the old and new values of both integers before it overwrites mCurProgress, and calls invalidate only when one of them moves. mCurProgress is still updated on every frame, so the next comparison and any later draw use the true value. For example, a step from 0.504 to 0.505 gives a sweep of 181 and a label of 50 before and after. Today that frame is drawn again; with the comparison it is skipped. A step from 0.505 to 0.51 changes the sweep from 181 to 183, so it is drawn. At the start and at the bottom of each bounce the interpolator moves slowly, which is where most of the skipped frames come from.

This comparison is safe at the edges. The animator starts at 0 on every call to setmPercent. If the ring is still at 0, the first value changes nothing visible and nothing is lost. If a previous run left it at 0.8, the jump to 0 changes both integers and triggers a redraw. At the end, ofFloat(0, mPercent) with BounceInterpolator finishes just above mPercent, because the interpolator returns slightly more than 1 at the end. A fraction of 1 gives a sweep of 360 and the label "100%", exactly as now, because the truncating casts are unchanged. The view's first draw does not depend on the listener, because layout invalidates the view anyway.

onMeasure has a smaller version of the same problem. It creates a new RectF on every measure pass, and a view can be measured several times per layout. I make mArcRectF a final field, initialised once, and call set with the same four bounds. It is private and used only for drawArc, so no caller can tell the difference. The arc still spans mCircleX ± mRadius and mCircleY ± mRadius.

I do not cancel a previous animator when setmPercent is called again. Doing so would change what a second call does while the first is still running, and that is outside this task. The comment on setmPercent stays true as written.

Nothing that PerformanceManageActivity relies on changes. It only calls setmPercent with a parsed float, and that method's signature and its restart-from-zero behaviour stay the same. The label format, the colours, the sweep and the text position are all produced by the same expressions as before.

A test should check three things. First, drawing at progress values such as 0.504 and 0.505 produces the same label and text position as before. Second, the listener requests a redraw only when the whole-degree sweep or the whole percentage changes. Third, a fraction of 1 still ends with a 360 degree arc and "100%" drawn centred, using the baseline offset computed once in init.

@@ -50,7 +50,15 @@
     // 圆环的宽度
     private float mCircleStrokeWidth;
     // 圆弧的矩形区域
-    private RectF mArcRectF;
+    private final RectF mArcRectF = new RectF();
+    // Baseline shift that centres the label vertically. It depends only on the text paint, whose
+    // size and typeface are fixed once init runs, so it is computed there once.
+    private float mTextBaselineOffset;
+    // Integer percentage the cached label was built for, valid once mLabelText is non-null.
+    private int mLabelPercent;
+    // Cached label text and its measured width, rebuilt only when the integer percentage changes.
+    private String mLabelText;
+    private float mLabelWidth;
     //外区域线条颜色
     private int mOuterColor;
     // 进度圆弧颜色
@@ -129,6 +137,10 @@
         mTextPaint.setTypeface(typeFaceBD);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
+        // Moves the baseline down by half of (ascent height minus descent) so the glyphs sit
+        // centred. For example, an ascent of -40 and a descent of 10 give +15.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = (Math.abs(fm.ascent) - fm.descent) / 2;
 
     }
 
@@ -160,7 +172,7 @@
         //圆心的y坐标为当前View的中心
         mCircleY=getMeasuredHeight()/2;
         //圆弧的矩形区域
-        mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius, mCircleY + mRadius);
+        mArcRectF.set(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius, mCircleY + mRadius);
 
     }
 
@@ -172,15 +184,17 @@
         // 画进度圆弧
         canvas.drawArc(mArcRectF, mStartAngle, (int) (mCurProgress * 360), false, mInnerPaint);
         // 画文字
-        String text = ((int)(mCurProgress*100))+"%";
-        // 文字宽度
-        float textWidth = mTextPaint.measureText(text);
-        float x=(getWidth()-textWidth)/2;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Moves the baseline down by half of (ascent height minus descent) so the glyphs sit
-        // centred. For example, an ascent of -40 and a descent of 10 give +15.
-        float y=getHeight()/2 + (Math.abs(fm.ascent) - fm.descent) / 2;
-        canvas.drawText(text, x, y, mTextPaint);
+        int percent = (int) (mCurProgress * 100);
+        if (mLabelText == null || percent != mLabelPercent) {
+            // Only rebuild and measure the label when the shown percentage changes.
+            mLabelPercent = percent;
+            mLabelText = percent + "%";
+            // 文字宽度
+            mLabelWidth = mTextPaint.measureText(mLabelText);
+        }
+        float x=(getWidth()-mLabelWidth)/2;
+        float y=getHeight()/2 + mTextBaselineOffset;
+        canvas.drawText(mLabelText, x, y, mTextPaint);
     }
 
     /**
@@ -198,10 +212,16 @@
         valueAnimator.setInterpolator(new BounceInterpolator());
         valueAnimator.start();
         valueAnimator.addUpdateListener(animation -> {
-            // Each frame copies the animated value into mCurProgress, and invalidate schedules
-            // onDraw to redraw the ring and the label.
-            mCurProgress = (float) animation.getAnimatedValue();
-            invalidate();
+            // Each frame copies the animated value into mCurProgress. onDraw only shows the whole
+            // sweep in degrees and the whole percentage, so a redraw is scheduled only when one of
+            // them changes.
+            float value = (float) animation.getAnimatedValue();
+            boolean changed = (int) (value * 360) != (int) (mCurProgress * 360)
+                    || (int) (value * 100) != (int) (mCurProgress * 100);
+            mCurProgress = value;
+            if (changed) {
+                invalidate();
+            }
         });
     }
 }
